In the weekly calendar edit screen, picking an image for today and picking one for a weekday run through two nearly identical functions, `selectToday` and `selectWeek`. Both open the gallery for one image, crop it with `aiCutout` and store the path. A change to the picker or to the crop has to be made twice, and the two slots drift apart if one copy is missed. The pick-and-crop flow should exist once and serve both kinds of slot. Behaviour must stay exactly as it is, including crop ratios, stored paths, the handling of cancelled or failed picks, and log messages.

`widget.enableEdit` takes two handlers. The first receives the scale array of the today slot and calls `selectToday(it)`, and the second receives a weekday index with a scale array and calls `selectWeek(day, scale)`. Both functions then open the gallery through `PictureSelectHelper.openGallery` with the same `-1, 1` arguments, do nothing in `onCancel`, and pass the result to `aiCutout` with the ratio `scale[0].toFloat() / scale[1]`. The comment in `selectWeek` even says that it matches `selectToday` except for where the path is stored.

So the only real difference is what happens once `aiCutout` delivers a non-null result. The today slot logs a message starting with `selectToday` and calls `widget.setTodayPath(it.filePath)`. A weekday logs a message starting with `selectWeek index:` and calls `widget.setWeekdayPath(index, it.filePath)`. Everything before that point is copied, including the anonymous `OnResultCallbackListener`. Anyone who adjusts the ratio or the picker arguments has to remember the second copy, and nothing in the code would flag a missed one.

I want one private function, `selectImage(weekday: Int?, scale: IntArray)`, that holds the whole flow and branches only at the point where the slots differ. The body of `selectToday` becomes that function, and `selectWeek` goes away. The today handler passes `null` as the weekday and the weekday handler passes its `day`. A short comment on the function explains what `null` means, because a bare `selectImage(null, it)` at the call site does not say it by itself.

The obvious alternative is to pass a lambda that stores the finished path. I decide against it for two reasons. The two log messages carry different text, so the lambda would have to do the logging as well, or the helper would need a label as a further parameter. It would also force me to declare a type for `filePath` in the lambda's signature, whereas the present code simply hands `it.filePath` to the widget's setters. Branching inside the callback keeps both setter calls in the form they have now, and there are only two kinds of slot to tell apart.

I also prefer `null` to a sentinel such as `-1` for the today slot. A sentinel is an ordinary `Int`, so it could reach `setWeekdayPath` by mistake, while the compiler does not let a nullable `weekday` through until it has been checked. `weekday` is a function parameter, so it is smart-cast to `Int` in the `else` branch even inside the nested callback. The check has to be `weekday == null` and not a comparison with zero, because weekday indices probably start at 0 and index 0 must still count as a weekday.

Take a tap on the today slot with a scale of `[3, 4]`. At present `selectToday` crops at 0.75 and calls `setTodayPath`. With the shared function, `weekday` is `null`, the ratio is still 0.75, and the first branch makes the same call. For weekday index 2 with the same scale, `selectWeek` crops at 0.75 and calls `setWeekdayPath(2, ...)`. The shared function receives 2, computes the same ratio and takes the `else` branch, so the call and the message `selectWeek index:2, ...` are the same as before.

The paths where nothing should happen also stay as they are. `onCancel` remains empty, and a null result from `aiCutout` still skips the block, so neither setter runs for either slot. Outside this class nothing has to change. The detail screen starts the activity through `CuteWeeklyEditActivity.launch` with the widget's scale, style and config, and both functions being merged are private.

A test would probably need the picker and `aiCutout` to be replaced by fakes. It should pin down that a today pick reaches only `setTodayPath`, that a weekday pick reaches only `setWeekdayPath` with the tapped index, and that index 0 counts as a weekday. It should also check that a cancelled pick and a null cutout call neither setter.

@@ -105,9 +105,9 @@
             widget.enableEdit({
                 // The first handler gets the today slot's scale array. The second gets a weekday
                 // index plus that slot's scale array.
-                selectToday(it)
+                selectImage(null, it)
             }, { day, scale ->
-                selectWeek(day, scale)
+                selectImage(day, scale)
             })
             binding.scaleLayout.reAddView(widget.getItemView(), type = widget.scale)
             viewHolder = MyViewHolder(widget.getItemView())
@@ -131,7 +131,11 @@
         finish()
     }
 
-    private fun selectToday(scale: IntArray) {
+    /**
+     * Picks one image, crops it to the slot's aspect ratio and stores its path on the widget.
+     * A null weekday means the today slot; any other value is the index of the tapped weekday.
+     */
+    private fun selectImage(weekday: Int?, scale: IntArray) {
         PictureSelectHelper.openGallery(this@CuteWeeklyEditActivity, -1, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
             }
@@ -143,28 +147,14 @@
                 // nothing.
                 this@CuteWeeklyEditActivity.aiCutout(result, scale[0].toFloat() / scale[1], "小组件", widgetId) {
                     if (it != null) {
-                        LogUtils.i("selectToday imageType:$it, path:${it.filePath}")
-                        widget.setTodayPath(it.filePath)
-                    }
-                }
-            }
-
-        })
-    }
-
-    private fun selectWeek(index: Int, scale: IntArray) {
-        PictureSelectHelper.openGallery(this@CuteWeeklyEditActivity, -1, 1, object : OnResultCallbackListener<LocalMedia> {
-            override fun onCancel() {
-            }
-
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                val widgetId = WidgetStyleHelper.convertWidget2Id(widget).toString()
-                // This matches selectToday, except the path is stored for the tapped weekday
-                // index.
-                this@CuteWeeklyEditActivity.aiCutout(result, scale[0].toFloat() / scale[1], "小组件", widgetId) {
-                    if (it != null) {
-                        LogUtils.i("selectWeek index:$index, imageType:$it, path:${it.filePath}")
-                        widget.setWeekdayPath(index, it.filePath)
+                        // Only the log text and the target slot differ between the two cases.
+                        if (weekday == null) {
+                            LogUtils.i("selectToday imageType:$it, path:${it.filePath}")
+                            widget.setTodayPath(it.filePath)
+                        } else {
+                            LogUtils.i("selectWeek index:$weekday, imageType:$it, path:${it.filePath}")
+                            widget.setWeekdayPath(weekday, it.filePath)
+                        }
                     }
                 }
             }
